Registration and verification-code requests use the account and code exactly as typed. A pasted phone number or code with stray leading or trailing spaces can fail validation or reach the server with the spaces. Surrounding whitespace on these fields should be ignored. The password must stay exactly as entered.

Both entry points read raw text from the view. `register` takes `view.getAccount()` and `view.getVerificationCode()` as they are and passes them to `checkAccount` and `checkVerificationCode`. It then passes them to `UserApi.registerUser`. The same account string goes into `RegisterCallback`, which saves it as the login. `requestVerificationCode` also passes `view.getAccount()` unchanged to `checkAccount` and `UserApi.requestAuthcode`. Nothing removes whitespace, so a field copied from a message or contact list keeps any surrounding spaces.

I will normalise the inputs in the presenter, at the point where it reads them. The view's check methods are probably shared validation rules, so I won't change them. Putting the trimming in the presenter means the validated value, the value sent to the server and the value saved after registration are the same string. I'll use a small private static helper so `register` and `requestVerificationCode` trim in the same way. The helper returns null unchanged and does not turn null into an empty string, so the view's own check still decides how to report a missing value.

The password is left untouched on purpose. Spaces can be a real part of a password, and trimming them would make the stored credential differ from what the user typed. The log line in `register` will now print the trimmed account and code. Nothing else in the flow changes: the progress handling and the order of checks stay the same.

For example, an account entered as " 13800000000 " is checked and sent with both spaces today. `checkAccount` probably rejects it, or it is registered under a padded name. With trimming, "13800000000" is checked, sent and handed to `RegisterCallback`. A code "1234 " becomes "1234". A password " pw " stays " pw ". A test should check these cases for both `register` and `requestVerificationCode`. It should also check that a null account from the view still reaches `checkAccount` as null.

@@ -60,8 +60,10 @@
     }
 
     public void register() {
-        String account = view.getAccount();
-        String vfc = view.getVerificationCode();
+        // Account and code are often pasted, so surrounding spaces are dropped. The password is taken
+        // as entered, since spaces may be part of it.
+        String account = trimInput(view.getAccount());
+        String vfc = trimInput(view.getVerificationCode());
         String pwd = view.getPassword();
         // Created even when validation below fails.
         sdkClient = new LoginManager(context);
@@ -87,8 +89,16 @@
         UserApi.registerUser(context, account, vfc, pwd, new RegisterCallback(this, account, pwd));
     }
 
+    /**
+     * Removes leading and trailing whitespace from a field read from the view. A null value is
+     * passed through unchanged so the view's own check decides how to report it.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     public void requestVerificationCode() {
-        String iptext = view.getAccount();
+        String iptext = trimInput(view.getAccount());
         // An invalid account gets a toast and no request is sent.
         if (view.checkAccount(iptext)) {
             view.showProgress(true, "获取验证码中");
